The string codec treats StringBuffer and StringBuilder as second-class. It can read JSON into either one, but handing it such a value to write fails with a ClassCastException, so what it reads cannot be written back through it. Reading is uneven too: a number going into a String keeps the number's own text, while the same number going into a buffer or builder is parsed first and may come out spelled differently. All three types should read the same text from the same input, and any character sequence should be writable as a JSON string. Strings, nulls and unsupported types should behave as now.

The codec has two halves that disagree about which types it serves. The reading side has explicit branches for StringBuffer.class and StringBuilder.class, so it clearly means to support them. The writing side casts its argument straight to String, and the comment on that cast says that any other type throws ClassCastException. A value that this very class has just produced therefore cannot be passed back to it.

A small example shows it. Reading the JSON string "abc" with StringBuilder.class as the target gives a StringBuilder holding abc. Passing that builder to the five-argument write reaches the cast to String and throws before anything is sent to the writer. With the new code the builder is viewed as a CharSequence, its toString gives abc, and that goes to the same two-argument write that a plain String uses, so the output is the same as for the String abc.

The reading side has a quieter fault. The static deserialze knows two direct tokens: 4, where it takes stringVal, and 2, where it takes numberString. The buffer and builder branches know only 4. For token 2 they fall through to parser.parse() and call toString on whatever comes back. So the text depends on the target type, even though all three targets exist to hold text.

For most numbers nobody would notice: 5 gives "5" by both routes. The difference appears when the parsed value does not print the way it was spelled. An input of -0 is probably such a case: numberString should hand back "-0", whereas a general parse probably yields an integer zero that prints as "0". Under the present code a String target would then get "-0" and a StringBuilder target "0"; under the new code both get whatever numberString returns. The exact spelling depends on the lexer, so I want to confirm that example before using it in a test.

The cause is duplication. The same steps are written out once per target, and the copies have drifted apart. I could add a token 2 branch to both the buffer and builder copies, but that leaves three versions of one rule and invites the next divergence. The static deserialze already returns either a String or null on every path, so it can serve as the one place where a token becomes text. The two branches then only wrap that text in the right type.

Null needs care here. A JSON null currently gives a null reference for a buffer or builder target, not an empty buffer, and new StringBuilder((String) null) would throw. Both branches therefore check the text before building and return null when there is none. An empty JSON string is a different case: it is token 4 with empty text, and it still gives an empty buffer or builder.

For the tokens other than 2, the outcome should not move. With token 4 the static method makes the same calls in the same order, stringVal and then nextToken(16), so the lexer ends in the same position. A boolean or an object still goes through parser.parse() and toString, as it does for buffers today. One detail to check is that the branches used the parser's lexer field while the static method calls getLexer(); these are probably the same object, but it deserves a glance.

On the writing side I considered testing for StringBuffer and StringBuilder by name. CharSequence is the better fit: it covers String and both buffer types with one cast, and its contract says toString returns the characters in order. It also admits other sequences such as CharBuffer, which used to fail, and that is within what is being asked for. An Integer is still not acceptable: the cast to CharSequence throws ClassCastException just as the cast to String did, so a codec registered for the wrong type still shows itself rather than silently quoting a number.

A null object must not be dereferenced, so I keep it as a null String and pass it on. The two-argument write then treats it exactly as before. I leave that method's signature alone, because other code may call it directly with a String, and a second public overload would add surface for no gain.

Whether a StringBuilder actually arrives at this codec during serialization depends on how writers are chosen for each class, which is decided elsewhere and still has to be checked. That does not weaken the case for the change: the codec should be able to write what it can read, and anyone who selects it for those types gets a working result. The comments need to follow as well, since the class header describes the old uneven reading and the note on the cast says that only a String or null is allowed.

Tests should run each of the three targets over the same inputs: a string, an empty string, an integer, true and null, asserting equal text for all and a null reference in the last case. An integer whose spelling differs from its parsed form is the most valuable input, because it separates the two paths. For writing, a String, a StringBuffer and a StringBuilder with the same characters, including a quote that needs escaping, should produce identical output, a null should match today's output, and an Integer should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * fastjson codec for strings. Reading a String, StringBuffer or StringBuilder target uses the
- * lexer's text directly when the token is 4, and otherwise parses any value and calls toString on
- * it. Writing sends the string to the output writer, and a null goes to writeNull with
- * WriteNullStringAsEmpty.
+ * fastjson codec for strings. String, StringBuffer and StringBuilder targets all read the same
+ * text: the lexer's string when the token is 4, the number as it is spelled when the token is 2,
+ * and otherwise the toString form of the parsed value. Writing accepts any CharSequence and sends
+ * its text to the output writer, and a null goes to writeNull with WriteNullStringAsEmpty.
  */
 package unnamed;
 
@@ -20,43 +20,32 @@
     @Override
     public <T> T deserialze(JsonTokenParser parser, Type clazz, Object fieldName) {
         if (clazz == StringBuffer.class) {
-            JsonTokenLexer lexer2 = parser.lexer;
-            // With token 4 the lexer's stringVal is used as is, and nextToken(16) moves past it
-            // before the buffer is built.
-            if (lexer2.token() == 4) {
-                String val = lexer2.stringVal();
-                lexer2.nextToken(16);
-                return (T) new StringBuffer(val);
-            }
-            // Any other token is parsed as a general value and converted with toString; a parsed
-            // null gives null rather than an empty buffer.
-            Object value = parser.parse();
-            if (value == null) {
+            // The static deserialze reads the text and moves the lexer past it; a null gives null
+            // rather than an empty buffer.
+            String text = deserialze(parser);
+            if (text == null) {
                 return null;
             }
-            return (T) new StringBuffer(value.toString());
+            return (T) new StringBuffer(text);
         } else if (clazz == StringBuilder.class) {
-            JsonTokenLexer lexer = parser.lexer;
-            if (lexer.token() == 4) {
-                String val2 = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuilder(val2);
-            }
-            Object value2 = parser.parse();
-            if (value2 == null) {
+            String text = deserialze(parser);
+            if (text == null) {
                 return null;
             }
-            return (T) new StringBuilder(value2.toString());
+            return (T) new StringBuilder(text);
         } else {
-            // Every other target type, String included, goes through the static deserialze.
+            // Every other target type, String included, gets the text itself.
             return (T) deserialze(parser);
         }
     }
 
     @Override
     public void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        // object must be a String or null; any other type throws ClassCastException here.
-        write(serializer, (String) object);
+        // Any CharSequence is written as its text, so a StringBuffer or StringBuilder that
+        // deserialze built can be written back. A null is passed on as null, and a type that is
+        // not a CharSequence throws ClassCastException here.
+        String text = object == null ? null : ((CharSequence) object).toString();
+        write(serializer, text);
     }
 
     public void write(SerializeContext serializer, String value) {
@@ -70,6 +59,10 @@
         jsonOutputWriter.writeString(value);
     }
 
+    /**
+     * Reads the current value as text and moves the lexer past it. The result is always a String
+     * or null, and the StringBuffer and StringBuilder targets are built from it.
+     */
     public static <T> T deserialze(JsonTokenParser parser) {
         JsonTokenLexer lexer = parser.getLexer();
         if (lexer.token() == 4) {
@@ -77,6 +70,8 @@
             lexer.nextToken(16);
             return (T) val;
         } else if (lexer.token() == 2) {
+            // The number's own text is kept, without a detour through a parsed value that could
+            // print differently.
             String val2 = lexer.numberString();
             lexer.nextToken(16);
             return (T) val2;
